Several host operations can go wrong in the host manager without leaving any trace. A host move or a resize-to-window change for an unknown host id, and a folder move for a group outside the section, simply do nothing. A section reorder that yields the wrong number of hosts either drops the surplus silently or fails without context. An ssh_config import never reports how much it planned or stored. Please make these cases diagnosable from the log, using only host ids, section names and counts, never aliases, addresses or group names. What the operations do must stay the same.

The weak point here is that several operations return Unit and give up silently. In `moveHostInSection`, the lookup `hosts.firstOrNull { it.id == hostId } ?: return` ends the call when the id is unknown, and `setVncResizeToWindow` does the same. A user who drags a host or flips the resize switch then sees nothing happen, and the program has no record of the call. Returning early is still right, because there is no host to change, but the reason should be recorded.

The two lookups are identical, so I put them in one private helper, `loadedHost`. It takes the id and a short description of the action, returns the host or null, and logs a warning in the null case. Both callers keep their `?: return`. The message includes the number of loaded hosts, because an unknown id has at least two likely causes: the id is stale, or the list is empty, probably because the vault is locked. For example, `setVncResizeToWindow("h9", true)` with no hosts loaded returns silently today. With the helper it still returns without writing, but it logs "Setting vncResizeToWindow to true ignored: no host h9 among 0 loaded".

`moveFolderInSection` has a similar silent exit. When `folders.remove(group)` returns false, the lambda hands back `list` as it received it, so the folder does not move. I keep that return value and log a warning first. The failed `remove` leaves `folders` unchanged, so its size is the true number of folders in the section. Since `group` is nullable, the message says whether the missing folder is a named one or the ungrouped one, without printing the name.

The most interesting case is `reorderSection`. Its comment says that `arrange` must return exactly as many hosts as it got, but nothing checks this. A shorter result makes `next()` throw, and the exception says nothing about the section or the hosts. A longer result is worse for diagnosis, because `all.map` stops asking once the section's slots are filled, so the remaining hosts disappear from the new order without any error.

Take `all` as [S1, R1, S2], where S1 and S2 belong to the section and R1 does not, and suppose `arrange` returns [R1, S1, S2]. The present lines put R1 in the first slot, leave R1 in its own place and put S1 in the last slot. The result is [R1, R1, S1], and S2 is gone. A move that names a section the host does not belong to probably produces this. The new lines compute the same order, but they first warn that the section got 3 hosts for 2 slots and left out [S2]. If `arrange` returns only [S2], the warning reports 1 host for 2 slots and names S1, and then `next()` throws as it does today.

I considered a `require` on the two sizes instead. That would turn the longer result from a silent loss into an exception and would change the exception for the shorter one. The aim here is to make the condition visible, so the behaviour has to stay as it is. Whether a mismatched move should be rejected is a separate decision, and the warning gives the facts for it. To log before anything throws, `arrange` has to be called into a list first, and the iterator is taken from that list afterwards.

For `importSshConfig`, the order of the steps matters. The credentials go to `createVaultHost` before any host is put, so a failure in the transaction can leave credentials without their hosts. I log the planned counts before that hand-over and the stored count after `reload()`. If the first message is present and the second is missing, the import stopped in between. The planned message is a warning when fewer hosts are planned than aliases were selected, and otherwise it is informational. With 3 aliases selected and 2 hosts planned, nothing is recorded today, whereas the new lines log a warning with both numbers.

I use `java.util.logging`, which needs no new dependency and also exists on Android. The alternative that fits the constructor would be a log callback with a default that does nothing, but then no message would appear until each place that builds the controller passes one. `MainActivity` builds it with `shared` as a named argument, and the existing test passes only the vault and the trash, so leaving the constructor alone also keeps both as they are. The logger is a private top-level value, which keeps a strong reference to it.

Privacy limits what the messages may contain. Aliases, addresses, labels and group names describe a user's servers, so I leave them all out. Host ids are needed to tell which host was affected, and the callers I know of pass `host.id` to both operations that use `loadedHost`, not typed text. The comment on the logger states this rule, so that later messages follow it.

A test can attach a handler to the logger named after the class and check the records. It should pin down the warning for an unknown id in both operations, with `hosts` unchanged, and the warning for a folder that is not in the section. It should also move a host under the wrong section and expect the two counts, and run an import to check both messages. One further check is worth having: no record from the import contains an alias or an address.

@@ -24,6 +24,14 @@
 import app.garrinor.shared.vault.Vault
 import app.garrinor.shared.vault.WorkspaceLayoutStore
 import java.util.UUID
+import java.util.logging.Logger
+
+/*
+ * Records host changes that were ignored or came out wrong, and what an import did. Labels,
+ * addresses, aliases and group names are the user's own, so messages carry only host ids, section
+ * names and counts.
+ */
+private val hostLog: Logger = Logger.getLogger(HostManagerController::class.java.name)
 
 /**
  * The saved hosts as Compose state, in the workspace order, and every change to them: save a
@@ -145,8 +153,8 @@
      * [section]; the other section's hosts keep their places.
      */
     fun moveHostInSection(hostId: String, group: String?, index: Int, section: HostSection) {
-        // An unknown id does nothing.
-        val moving = hosts.firstOrNull { it.id == hostId } ?: return
+        // An unknown id changes nothing and is logged.
+        val moving = loadedHost(hostId, "Move to index $index in section $section") ?: return
         val moved = moving.copy(group = group)
         // The put is skipped when the group is unchanged. reorder reloads in either case.
         if (moved != moving) store.put(moved)
@@ -173,7 +181,14 @@
             val folders = list.map { it.group }.distinct().toMutableList()
             // Folders are the section's distinct groups in order of first appearance. A group that
             // isn't in the section leaves the order untouched.
-            if (!folders.remove(group)) return@reorderSection list
+            if (!folders.remove(group)) {
+                val folder = if (group == null) "the ungrouped folder" else "the named folder"
+                hostLog.warning(
+                    "Folder move to index $toIndex in section $section ignored: " +
+                        "$folder is not among its ${folders.size} folders",
+                )
+                return@reorderSection list
+            }
             // The index is clamped, so an oversized index puts the folder last. For example, [a,
             // b, null] with null moved to 0 becomes [null, a, b].
             folders.add(toIndex.coerceIn(0, folders.size), group)
@@ -184,8 +199,8 @@
 
     /** Sets whether the remote desktop of [hostId] follows the window size. */
     fun setVncResizeToWindow(hostId: String, enabled: Boolean) {
-        // An unknown id is ignored and nothing is written.
-        val host = hosts.firstOrNull { it.id == hostId } ?: return
+        // An unknown id is logged and nothing is written.
+        val host = loadedHost(hostId, "Setting vncResizeToWindow to $enabled") ?: return
         store.put(host.copy(vncResizeToWindow = enabled))
         reload()
     }
@@ -204,12 +219,18 @@
     ) {
         // The same newId supplies the ids of the imported hosts and credentials.
         val plan = SshConfigImport.plan(candidates, selectedAliases, osUser, newId, existingVaultHostLabels)
+        // Logged before anything is stored: without the closing message below, the import stopped
+        // part way. Fewer hosts than selected aliases means that some selection was not planned.
+        val planned = "ssh_config import: ${selectedAliases.size} aliases selected from ${candidates.size} entries, " +
+            "${plan.hosts.size} hosts and ${plan.credentials.size} credentials planned"
+        if (plan.hosts.size < selectedAliases.size) hostLog.warning(planned) else hostLog.info(planned)
         // Credentials are handed to the caller before any host is put, so hosts that refer to them
         // are stored after them.
         createVaultHost(plan.credentials)
         // All hosts are put inside one transaction, followed by one reload.
         vault.transaction { plan.hosts.forEach(store::put) }
         reload()
+        hostLog.info("ssh_config import: ${plan.hosts.size} hosts stored, ${hosts.size} loaded afterwards")
     }
 
     /** Saves the host read from a .rdp file as a new remote desktop; returns its id. */
@@ -222,15 +243,33 @@
         ),
     )
 
+    /** The loaded host with id [hostId], or null after a warning that [action] was ignored. */
+    private fun loadedHost(hostId: String, action: String): Host? {
+        val host = hosts.firstOrNull { it.id == hostId }
+        // The count tells a stale id from a controller that has nothing loaded.
+        if (host == null) hostLog.warning("$action ignored: no host $hostId among ${hosts.size} loaded")
+        return host
+    }
+
     /** Rewrites the order of [section]'s hosts with [arrange], leaving the other section's slots. */
     private fun reorderSection(section: HostSection, arrange: (List<Host>) -> List<Host>) {
         // arrange must return exactly as many hosts as it got. Each slot of the section is filled
-        // in turn from the iterator, so a shorter result makes next() throw.
+        // in turn from the iterator, so a shorter result makes next() throw and a longer one loses
+        // its tail. Either is logged before the slots are filled.
         reorder { all ->
-            val arranged = arrange(all.inSection(section)).iterator()
+            val current = all.inSection(section)
+            val arranged = arrange(current)
+            if (arranged.size != current.size) {
+                val leftOut = current.map { it.id } - arranged.take(current.size).map { it.id }.toSet()
+                hostLog.warning(
+                    "Reorder of section $section got ${arranged.size} hosts for ${current.size} slots, " +
+                        "leaving out $leftOut",
+                )
+            }
+            val remaining = arranged.iterator()
             // For example, all [S1, R1, S2] in the Terminal section with arranged [S2, S1] becomes
             // [S2, R1, S1]; R1 keeps its slot.
-            all.map { if (sectionOf(it.connectionType) == section) arranged.next() else it }
+            all.map { if (sectionOf(it.connectionType) == section) remaining.next() else it }
         }
     }
 }
